The exam block in the start-up status carries its state as a bare number whose meaning lives only in a comment: 1 by default, 0 while an exam is running, 2 once it has ended. Every caller has to remember those numbers and null-check the block first. Worse, a block that arrives without a state reads as 0, which is "exam in progress", not the documented default. Callers should be able to ask directly whether an exam is running or finished, and a missing block or missing state should read as the default state.

The bean is a plain holder for the start-up status bundle. For the exam part it keeps a nested ExaminationUserTopInfoBean with two fields: num, the exam state, and info, an untyped user-info object. The comment on num spells out the encoding: 考试状态 默认为1，考试中为0，考试结束为2. That is 1 by default, 0 while the exam runs and 2 once it is over. The code itself knows nothing of this. getNum returns the raw int and setNum stores whatever it is given.

This causes two problems. The first is that the meaning of the numbers exists only in that comment. Any screen that wants to show an exam banner has to compare getNum against literal 0 or 2. A caller that mixes up 0 and 1 compiles fine and shows the wrong thing.

The second problem is worse. num is a Java int with no initializer, so a freshly built ExaminationUserTopInfoBean holds 0. By the documented encoding, 0 means an exam is running. If the server sends an exam object without a state, or a caller builds one by hand and never calls setNum, the bean claims an exam is in progress. The comment says the default is 1, and the code disagrees with it.

On top of that, the top-level field examination_user_top_info is an object field with no default. The class header already warns that callers must null-check every sub-object. For the exam that means two steps before any answer: check the block, then decode the number.

What I want is a small set of named states and predicates. First, public constants in the nested class for the three documented values. Next, a field initializer so num starts at the documented default. Then predicates on the nested bean, isDefaultState, isInProgress and isFinished, plus a static isKnownState for telling the documented values apart from anything else. Finally, on AppInitBean itself, getExaminationState, isExaminationInProgress and isExaminationFinished. These treat a null exam block as the default state, so the common question needs no null check at all.

I put the constants on ExaminationUserTopInfoBean rather than making a separate enum. The value travels as an int through the JSON mapping and setNum, and an enum would need a conversion layer and a policy for unknown numbers. Constants keep the stored value exactly what it is today. getNum and setNum keep their signatures, and the wire format does not change. The predicates are thin comparisons against those constants, so there is one place where 0, 1 and 2 are spelled out.

Initializing num to STATE_DEFAULT is the one behavioural change, and the task asks for it. The bean is probably filled by a JSON mapper through its implicit no-argument constructor, as its sibling beans are. Such a mapper runs field initializers and then overwrites only the fields present in the payload. A payload that carries num still gets exactly that value. A payload that omits it now gets 1 instead of 0. Code that explicitly calls setNum(0) still gets 0. I mend the num comment and the class header to say this. The header currently says nothing is defaulted, and that stops being true for the exam state.

I considered rejecting unknown values in setNum. I decided against it. The server may add a state later, and throwing from a setter during deserialization would break the whole start-up bundle over one field. The setter keeps storing any value. isKnownState lets a caller tell that such a value arrived, and for an unknown value all three instance predicates simply return false.

For the top-level helpers I made null handling explicit. getExaminationState returns STATE_DEFAULT when examination_user_top_info is null, otherwise the block's getNum. The two boolean helpers compare that result against the constants. I leave getExamination_user_top_info unchanged, so callers that want info still get the same object, or null, as before. I add a line to the field comment pointing at the helpers.

Consider a bundle whose exam object is {"num":0}. Today getExamination_user_top_info().getNum() is 0, and a caller has to know that means "running". With the helpers, getExaminationState() is 0, isExaminationInProgress() is true and isExaminationFinished() is false. Now a bundle with no exam object at all. Today getExamination_user_top_info() is null and getNum would throw if called blindly. With the helpers, getExaminationState() is 1 and both predicates are false, with no exception.

The case that motivates the initializer is an exam object present with no num, such as {"info":null}. Today num reads 0, which claims an exam is running. After the change, num reads 1, isDefaultState() is true and isInProgress() is false. A value of 3 is stored and returned unchanged by getNum. isKnownState(3) is false, and isDefaultState, isInProgress and isFinished are all false.

Nothing else in the bean needs to change. The topic, identity and room parts are untouched. MainActivity's existing use of getMessage_unread, getTopic_activity, getTiming_uid and getRoom_in_room compiles and behaves as before. AppInitResult still hands the bean over through setResult. No caller has to move to the new helpers, but new exam UI can use them.

Tests should pin several cases. A new ExaminationUserTopInfoBean reports getNum() == 1 and isDefaultState(). setNum(0) makes isInProgress true and setNum(2) makes isFinished true, each with the other predicates false. An unknown value such as 3 reports false for all three and for isKnownState. On AppInitBean, a bean with no exam block returns STATE_DEFAULT from getExaminationState. One more test is worth having if the project's JSON mapper is available in tests: deserializing an exam object without num should yield the default state, because that is the path the initializer is meant to fix.

The constant names are written once and used everywhere, including in the top-level helpers. That means the mapping from numbers to meanings now lives in exactly one nested class. The original Chinese comment stays next to it as the server-side description.

@@ -3,9 +3,10 @@
  * count, timing uids, an in-room check, the topic-contest block, the real-name check result, exam
  * info and a gift-card prompt object. AppInitBean is a plain holder with one getter and setter per
  * field. Three of its sub-objects (topic contest, identity check, exam info) are declared here as
- * static nested classes. Nothing validates or defaults the values: object fields stay null and
- * message_unread stays 0 until a setter runs, so callers must null-check each sub-object before
- * reading it.
+ * static nested classes. Apart from the exam state, which starts at its documented default of 1,
+ * nothing validates or defaults the values: object fields stay null and message_unread stays 0 until
+ * a setter runs, so callers must null-check each sub-object before reading it. The exam helpers on
+ * this class are the exception: they treat a missing exam block as the default exam state.
  */
 package org.pelrinia.android.module.Main.Model;
 
@@ -41,6 +42,7 @@
     private IdentityCheckBean    identity_check;
     /**
      * 考试信息
+     * May be null; getExaminationState() and the exam predicates then report the default state.
      */
     private ExaminationUserTopInfoBean examination_user_top_info;
     /**
@@ -108,6 +110,31 @@
         this.examination_user_top_info = examination_user_top_info;
     }
 
+    /**
+     * Returns the exam state carried by the exam block, or
+     * {@link ExaminationUserTopInfoBean#STATE_DEFAULT} when no exam block was set. Unknown values
+     * are returned unchanged.
+     */
+    public int getExaminationState() {
+        return examination_user_top_info == null
+                ? ExaminationUserTopInfoBean.STATE_DEFAULT
+                : examination_user_top_info.getNum();
+    }
+
+    /**
+     * Whether an exam is currently running; false when no exam block was set.
+     */
+    public boolean isExaminationInProgress() {
+        return getExaminationState() == ExaminationUserTopInfoBean.STATE_IN_PROGRESS;
+    }
+
+    /**
+     * Whether the exam has ended; false when no exam block was set.
+     */
+    public boolean isExaminationFinished() {
+        return getExaminationState() == ExaminationUserTopInfoBean.STATE_FINISHED;
+    }
+
     public InitCarduse getGift_card_use() {
         return gift_card_use;
     }
@@ -180,12 +207,37 @@
 
     /**
      * 考试信息
+     * The exam state is kept as the plain int the server sends; the constants below name the
+     * documented values and the predicates compare against them.
      */
     public static class ExaminationUserTopInfoBean{
         /**
+         * 默认状态
+         */
+        public static final int STATE_DEFAULT     = 1;
+        /**
+         * 考试中
+         */
+        public static final int STATE_IN_PROGRESS = 0;
+        /**
+         * 考试结束
+         */
+        public static final int STATE_FINISHED    = 2;
+
+        /**
+         * Whether the given value is one of the documented exam states.
+         */
+        public static boolean isKnownState(int state) {
+            return state == STATE_DEFAULT
+                    || state == STATE_IN_PROGRESS
+                    || state == STATE_FINISHED;
+        }
+
+        /**
          * 考试状态 默认为1，考试中为0，考试结束为2
-         */
-        private int num;
+         * Starts at STATE_DEFAULT, so a block without a state does not read as an exam in progress.
+         */
+        private int num = STATE_DEFAULT;
         /**
          * 用户信息
          */
@@ -210,6 +262,35 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * Whether the state is the default one, i.e. neither running nor finished.
+         */
+        public boolean isDefaultState() {
+            return num == STATE_DEFAULT;
+        }
+
+        /**
+         * Whether an exam is currently running.
+         */
+        public boolean isInProgress() {
+            return num == STATE_IN_PROGRESS;
+        }
+
+        /**
+         * Whether the exam has ended.
+         */
+        public boolean isFinished() {
+            return num == STATE_FINISHED;
+        }
+
+        /**
+         * Whether the stored state is one of the documented values; an unknown value makes all
+         * three state predicates return false.
+         */
+        public boolean isStateKnown() {
+            return isKnownState(num);
+        }
     }
 
 }
